The splash timing in the title screen's tick handler is spread over three hand-copied branches, each with its own hard-coded tick count and next step. Changing a duration or adding a splash image means editing several near-identical blocks. The timing should live in one place, with identical behaviour.

Today `onTick` increments `frame` and then walks an if/else chain on `splashStep`. Step 0 moves on at 10 ticks, step 1 at 30, and step 2 at 24. Each branch does the same two things: it sets `splashStep` to the next value and resets `frame` to 0. Only the threshold and the target step differ, and the target is always the current step plus one. This is copy-paste structure. Adjusting a duration means finding the right branch. Inserting an extra splash image means writing a whole new branch and renumbering the ones after it, which is easy to get wrong.

I will put the three durations in a single `static final int[]`, indexed by step. The tick handler then makes one comparison: while `splashStep` is within the table and `frame` has reached `SPLASH_DURATIONS[splashStep]`, it advances the step and resets the frame. I considered a `switch` that looks up the threshold. That still repeats the transition per case, and the table keeps the values next to each other, where they match the class comment.

The bound check matters for step 3. That step is the final one and waits for a key, so it has no duration. With a three-entry table, `splashStep < SPLASH_DURATIONS.length` is false at step 3 and nothing changes except `frame` counting up, which is what the current chain does because no branch matches. `splashStep` only ever takes the values 0 to 3, since `onShow` sets 0 and `onKey` sets 1, so no negative index can occur. `onDraw` and `onKey` do not depend on how the step advances, so they stay as they are. A test should pin the exact tick at which each transition happens, and also that step 3 never advances on its own.

Two examples. At step 1 with `frame` at 29, both versions increment `frame` to 30, see it reach 30, and move to step 2 with `frame` 0. At step 3 with `frame` at 5, both versions end with `frame` 6 and the step still 3.

@@ -3,6 +3,9 @@
  * Step 3 shows 5020 on black and waits for a key.
  */
 public final class TitleScreen extends GameScene {
+
+    // Ticks spent on splash steps 0, 1 and 2; the last step has no duration and waits for a key.
+    private static final int[] SPLASH_DURATIONS = {10, 30, 24};
 
     private int splashStep = 0;
 
@@ -53,18 +56,8 @@
     @Override
     protected final boolean onTick() {
         this.frame++;
-        if (this.splashStep == 0) {
-            if (this.frame >= 10) {
-                this.splashStep = 1;
-                this.frame = 0;
-            }
-        } else if (this.splashStep == 1) {
-            if (this.frame >= 30) {
-                this.splashStep = 2;
-                this.frame = 0;
-            }
-        } else if (this.splashStep == 2 && this.frame >= 24) {
-            this.splashStep = 3;
+        if (this.splashStep < SPLASH_DURATIONS.length && this.frame >= SPLASH_DURATIONS[this.splashStep]) {
+            this.splashStep++;
             this.frame = 0;
         }
         return true;
